Readying an unpacked scene folder can stop halfway. When one file cannot be renamed, the call answers false, but the files handled before it keep their shortened names, so the folder is left half done. A second try then shortens some of those names again, and a name with a dot of its own loses its real extension.

Make it all or nothing: on a false answer the files should carry the names they had before the call. Replacing a file that already has the shorter name stays as it is, and a replaced file need not come back. Successful calls must give the same result as today.

removeFileExtension does its deciding and its renaming in one walk. It looks at each child, goes into sub-folders by calling itself, and calls renameTo the moment it meets a name with a second extension. When a rename fails it returns false on the spot, and that false travels up through the recursive calls. Nothing remembers what was already renamed, so every file handled earlier, in this folder or in a sub-folder, keeps its new name.

That matters because the operation is not safe to repeat. The test for a second extension only counts dots: the last dot must be past position 0, and so must the one before it. A name like bg.png is safe on a second pass, as it has a single dot. A name with a dot in its stem is not, because once its extra extension is gone it still looks like a file with two extensions. A half-finished folder therefore cannot be told from a fresh one, and trying again does damage.

Take a folder with intro.v1.mp3.tmp, bg.png.tmp and a sub-folder that happens to be called bg.png, so that the rename of bg.png.tmp fails. If the listing gives the intro file first, the present lines turn it into intro.v1.mp3, then fail on bg.png.tmp and return false. A second call sees dots at positions 5 and 8 in intro.v1.mp3 and makes it intro.v1. The audio file has lost its real extension. With the new lines the first call renames the intro file, fails on bg.png.tmp, gives the intro file its old name back and returns false. A second call starts from the same names and ends the same way, with nothing worn down.

I split the work into a walk that only collects and a loop that renames. The existing recursive body is already the right walk, so it becomes collectDoubleExtensions, taking a File and a list, and where it used to rename it now adds the child to the list. The public method keeps its name, parameter and return type. ZenModeBaseContentPresenter stores its boolean answer, and that call compiles as before. A side benefit is that a sub-folder for which the walk answers false now stops the call before a single file has been touched, whereas today files listed ahead of it are already renamed by then.

The other way would be to keep the single walk and pass along a list of finished renames to undo. That also works, but each level of recursion would have to know whether it is the outermost one that does the undoing. Checking up front whether every target is free is no substitute either: a rename can fail for reasons no check foresees, so the undo would still be needed.

The undo has to run backwards. Suppose a.b.c becomes a.b and then a.b.c.d becomes a.b.c, and a later file fails. Going in reverse, a.b.c returns to a.b.c.d first and then a.b returns to a.b.c. Going forwards, a.b would be moved onto a.b.c while that name still holds the other file's content, and one of the two would be lost. So restoreNames counts down from the end, and it gets only the sublist before the failed index. withoutLastExtension computes the target once for both directions, so the two cannot drift apart.

Replaced files are the limit of this. On Android, renameTo puts the file over an existing one of the target name, and the present code accepts that. Refusing such a clash would be a change for anyone who unpacks a scene over an older copy, which probably still has to work, so I leave it. The consequence is that an overwritten file is gone even when the names are put back, and the method comment should say so plainly. If two files aim at one name, the reverse undo gives the content to the later one, to which it belongs, and the attempt for the earlier one simply finds nothing to move.

The undo is best effort. If the system also refuses to rename a file back, there is nothing sensible left to do, and the answer is false anyway. A process killed in the middle of the loop is not covered either; that would need a record on disk, which is more than this calls for. Nor does a repeat call after a success change: intro.v1.mp3 would still be shortened.

A test should build the folder above with several good files, some in a sub-folder, and assert that the call returns false and that the full set of names equals the one before. Several are needed because listing order is not guaranteed and at least one rename should come before the failure. A second test should pin the success path: bg.png.tmp becomes bg.png at both levels, a plain bg.jpg stays, and the answer is true. A path that is no folder must still give false.

@@ -3,10 +3,12 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Files of the downloaded scene packages: their folder in the app's files, listing and deleting,
- * and the renaming of an unpacked scene's files.
+ * and the renaming of an unpacked scene's files, all of them or none.
  */
 public class ZenFileUtils {
 
@@ -55,10 +57,47 @@
     /**
      * Readies an unpacked scene folder: a file that carries a second extension after its real one
      * ("bg.png.tmp") gets its last extension removed ("bg.png"), in the folder and its
-     * sub-folders. False when the folder is missing or a file could not be renamed.
+     * sub-folders. All files are renamed or none: when one cannot be renamed, those done before it
+     * get their old names back. A file that already has the shorter name is replaced, and a
+     * replaced file does not come back. False when the folder is missing, a folder in it cannot be
+     * read or a file could not be renamed.
      */
     public static boolean removeFileExtension(String path) {
-        File dir = new File(path);
+        List<File> files = new ArrayList<>();
+        if (!collectDoubleExtensions(new File(path), files)) {
+            return false;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (!file.renameTo(withoutLastExtension(file))) {
+                restoreNames(files.subList(0, i));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives renamed files their old names back, the last one first, as one file's old name can be
+     * the new name of a later one.
+     */
+    private static void restoreNames(List<File> files) {
+        for (int i = files.size() - 1; i >= 0; i--) {
+            File file = files.get(i);
+            withoutLastExtension(file).renameTo(file);
+        }
+    }
+
+    private static File withoutLastExtension(File file) {
+        String name = file.getName();
+        return new File(file.getParentFile(), name.substring(0, name.lastIndexOf('.')));
+    }
+
+    /**
+     * Adds to the list each file in a folder and its sub-folders that carries a second extension.
+     * False when a folder is missing or cannot be read.
+     */
+    private static boolean collectDoubleExtensions(File dir, List<File> files) {
         if (!dir.isDirectory()) {
             return false;
         }
@@ -68,7 +107,7 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                if (!removeFileExtension(child.getAbsolutePath())) {
+                if (!collectDoubleExtensions(child, files)) {
                     return false;
                 }
                 continue;
@@ -76,10 +115,7 @@
             String name = child.getName();
             int last = name.lastIndexOf('.');
             if (last > 0 && name.lastIndexOf('.', last - 1) > 0) {
-                File target = new File(dir, name.substring(0, last));
-                if (!child.renameTo(target)) {
-                    return false;
-                }
+                files.add(child);
             }
         }
         return true;
